The calendar query viewer's work-state hook reads the table's column state every time it is asked for a memento. It then throws that reading away: it always returns null, and nothing else can get at the column layout it just read. So saving the workspace never keeps how the user arranged the calendar table. Until a real memento exists, the viewer should at least hold on to the most recent column-state reading. It should let other code ask for it read-only, check whether one is held, and discard it. The null return must stay as it is.

Today createWorkStateMemento declares a local memento set to null and a fresh ArrayList called columnStates. It builds one UilTableColumnState from the table, after casting viewTable_.getTable() through Object to UilMCSFTableBean. It adds that state to the list and returns the null memento. The list is local, so once the method returns the reading is unreachable. The work of reading the column state is done, and then nobody can use it. This is the gap I want to close.

The obvious fix is a real IFmkWorkStateMemento that carries the column states. This file does not define that interface, and I would have to guess at its methods to implement it, so I am not going that way. Callers probably rely on the null return too; the existing comment says null is always returned. The smaller step that fits this viewer's own job is to keep the captured column states on the viewer. It can then hand them out, and a later memento or restore path can pick them up without reading the table a second time.

I keep the reading in a new field, capturedColumnStates_, following the trailing-underscore style of viewTable_. It starts as Collections.EMPTY_LIST, so it is never null and callers need no null check. At the end of createWorkStateMemento, after columnStates.add, I store Collections.unmodifiableList(columnStates). That needs a new import of java.util.Collections. Using raw List keeps the file's existing pre-generics style. Because the list is wrapped unmodifiable, outside code cannot change the held capture through the getter. Since columnStates is a local that goes out of scope, nothing else keeps a handle that could change it either.

Three public methods expose the capture. getCapturedColumnStates returns the held list. hasCapturedColumnStates tells whether the list is non-empty. clearCapturedColumnStates resets it to the empty list. I place them right after createWorkStateMemento so the capture and its accessors read together. None of these names clash with anything the file already declares. JsCalendarNavigator only constructs the viewer with the no-argument constructor, and that constructor is unchanged.

The exception path needs care. The cast still happens before anything is stored. If the table is not a UilMCSFTableBean, ClassCastException is thrown exactly as before and the assignment is never reached, so the earlier capture, or the empty list, stays. I do not want to swallow that exception or add an instanceof check. The existing javadoc documents the throw, and changing it is outside this task. I extend the javadoc to say the earlier capture is kept in that case, and to say that each successful call replaces the capture rather than appending to it.

Comments have to change in three places to stay true. The file header says the hook reads the table's column state, and it now also keeps it. The method javadoc gains the replacement and keep-on-failure behaviour. The inline comment "No memento is built; null is always returned" stays true, but I add a line saying the column states read there are kept so they can be asked for later. The tableContextArray parameter is still unused, as it is today. I leave it alone because its element type is not known here.

Here is an example. On a freshly constructed viewer, getCapturedColumnStates() returns an empty list and hasCapturedColumnStates() is false. After one createWorkStateMemento call on a viewer whose table is a UilMCSFTableBean, the method still returns null. The held list now has size 1, its element is the UilTableColumnState just built, and hasCapturedColumnStates() is true. Under the present lines that same call also returns null, but the one-element list is lost the moment the method ends. A second call replaces the held list with a new one-element list; it does not grow to two. After clearCapturedColumnStates(), the getter returns an empty list again.

Thread safety is an open question. The field is assigned one whole reference at a time, so a reader sees either the old list or the new one, never a half-built one. The swing-style table beans are probably only touched on the event thread anyway, so I add no locking. The popup building and the help ID are separate concerns, and they stay exactly as they are.

A test should pin down several things. createWorkStateMemento still returns null. The held list is empty before the first call and holds exactly one element afterwards. The returned list rejects add with UnsupportedOperationException. A second call replaces the capture and does not accumulate. clearCapturedColumnStates empties it. A table that is not a UilMCSFTableBean still causes ClassCastException and leaves the earlier capture as it was.

@@ -1,7 +1,8 @@
 /*
  * Table viewer for calendar query results, created and registered by JsCalendarNavigator. It gives
  * its help topic, and a per-row popup menu built from the row's PresInfo. It also has a work-state
- * memento hook that reads the table's column state.
+ * memento hook that reads the table's column state and keeps the most recent reading, which can be
+ * asked for or discarded later.
  */
 package com.syrerio.jsc.tws.views;
 
@@ -16,6 +17,7 @@
 import com.syrerio.jsc.views.JsBaseTableViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsCalendarViewer extends JsBaseTableViewer {
@@ -32,6 +34,9 @@
     // TWSCalendarQueryPropertiesHelpWindow
     private static final String BASE_HELP_ID = "TWSCalendarQueryPropertiesHelpWindow.HELP";
 
+    // Column states captured by the most recent createWorkStateMemento call; never null
+    private List capturedColumnStates_ = Collections.EMPTY_LIST;
+
 
     /**
      * Constructor
@@ -42,11 +47,14 @@
 
 
     /**
-     * The cast through Object compiles whatever the declared table type is. At run time the table
-     * must be a UilMCSFTableBean, or this throws ClassCastException.
+     * Reads the current column state of the table and keeps it as the captured column states,
+     * replacing any earlier capture; see getCapturedColumnStates. The cast through Object compiles
+     * whatever the declared table type is. At run time the table must be a UilMCSFTableBean, or
+     * this throws ClassCastException and the earlier capture is kept.
      */
     public IFmkWorkStateMemento createWorkStateMemento(List tableContextArray) throws Exception {
-        // No memento is built; null is always returned
+        // No memento is built; null is always returned. The column states read here are kept
+        // so they can be asked for later.
         IFmkWorkStateMemento memento = null;
         List columnStates = new ArrayList();
 
@@ -56,7 +64,37 @@
 
         columnStates.add(columnState);
 
+        // Keeps this reading, replacing the previous one
+        capturedColumnStates_ = Collections.unmodifiableList(columnStates);
+
         return memento;
+    }
+
+
+    /**
+     * Returns the column states captured by the most recent createWorkStateMemento call, in the
+     * order they were read. The list cannot be modified. It is empty when nothing has been
+     * captured yet or after clearCapturedColumnStates.
+     */
+    public List getCapturedColumnStates() {
+        return capturedColumnStates_;
+    }
+
+
+    /**
+     * Tells whether a column state capture is held.
+     */
+    public boolean hasCapturedColumnStates() {
+        return !capturedColumnStates_.isEmpty();
+    }
+
+
+    /**
+     * Drops the held capture, so getCapturedColumnStates returns an empty list until the next
+     * createWorkStateMemento call.
+     */
+    public void clearCapturedColumnStates() {
+        capturedColumnStates_ = Collections.EMPTY_LIST;
     }
 
 
